The listen-and-read screen takes a start page and an end page for the reading range, but only the start page has any effect. The book is always read from the start page to its last page. When the last sentence of the final spread finishes, auto-flip only asks the view to turn to a page that does not exist, so the session never reaches the completion screen. The page progress shown on the screen is also never filled in.

The screen should:
- stop at the end page;
- finish the session on the completion screen after the last spread;
- show "current/total" spread progress while the view reports the shown spread through `setCurrentSpread`.

The view model reads `picture_book_end_page` into `endPage` in `initData`. As far as I can find, nothing reads it after that. `mergePtBooks` honours `startPage`: pages before it only get the book id. It then pairs every remaining page up to `bookList.size()`. A session opened for pages 2 to 4 of a ten-page book therefore reads pages 2 to 9. The comment over the field calls these the pages read in a row, so ignoring the end page is a real gap, not a design choice.

The end of a session has a second gap. When auto-play finishes the last item of a spread, `playSentence(true)` goes to its else branch and posts `flipViewPageEvent` with 1, as long as `autoFlip` is on. On the last spread there is nothing to flip to. The chain stops silently and the user is left on the final page. I reuse `jumpDataStatis`, which probably exists for exactly this case: it leads to the completion screen, or simply finishes for camp sessions.

To know it is on the last spread, the view model needs two things it does not keep today. It needs the merged list it posted through `setDataEvent`, and the index of the spread being shown. The view owns the pager and only hands back a spread's sentences through `setSentenceList`.

I considered matching the list given to `setSentenceList` against each spread's `getEbookResourceCodeAppOralTest()` by identity. That depends on the view passing the same list object, which I cannot count on. Instead I add a public `setCurrentSpread(int position)` for the view to call when a spread is shown. It records the index and fills `ptPageProgress`. The activity layout already binds `ptPageProgress`, so the progress text starts showing without further view work once the method is called. The method still has to be wired into the activity's page-change handling.

For the range, I keep both bounds zero-based and inclusive, because `mergePtBooks` compares the loop index directly with `startPage`. There is one difficulty with the default. `bundle.getInt` returns 0 when the key is absent, and 0 is also a valid end page. I read it with a default of -1 so that a missing key means "to the last page", and the field starts at -1 too.

The limit applies only when `endPage >= startPage`. It only ever shrinks the loop's `size`, never grows it past the book. A reversed range is therefore ignored rather than producing nothing, and an end page past the book changes nothing. The trim happens before the loop, so the existing pairing logic is untouched. That includes the branch that adds a lone last page when the index runs past `size`. Pages after the end page also no longer get the book id, which is harmless because they are not shown.

An example with ten pages, `startPage` 2 and end page 4. Today the spreads are 2+3 with currentPage 3, 4+5 with 5, 6+7 with 7 and 8+9 with 9, which is four spreads. With the change, `size` becomes 5. The spreads are 2+3 with currentPage 3, then page 4 alone with currentPage 5, which is two spreads. The same book opened without an end page gets -1. The condition fails and the four spreads are exactly what they are today.

In `setLarBooksData` I keep the merged list in a new field `ptSpreadList`. I reset the spread index through `setCurrentSpread(0)` before posting the same list through `setDataEvent`, so the progress reads "1/2" in the example as soon as the data arrives. If the start page lies past the book, the merged list is empty. `setCurrentSpread` then clears the progress instead of showing "1/0".

In `playSentence(true)`, the last-item branch still does nothing when `autoFlip` is off. When it is on, it goes to the completion screen if `currentSpread >= ptSpreadList.size() - 1` and the list is not empty, and otherwise posts the flip as before.

The emptiness check matters. Without it an empty spread list gives -1 on the right side, and a stray completion callback with no spreads loaded would end the session. If the view never calls `setCurrentSpread`, `currentSpread` stays 0. A multi-spread book then keeps posting flips exactly as today, and only a single-spread book changes, moving to completion instead of a dead flip. That is the behaviour I want anyway.

With four items and `currentItem` 3 on spread 1 of the two in the example, the new branch calls `jumpDataStatis()`. On spread 0 it posts `flipViewPageEvent` with 1 as before. The manual path, `playSentence(false)`, is not touched.

Several comments become false with this change. The file header says `playSentence(true)` emits a flip after the last item. The `flipViewPageEvent` doc says it is posted whenever the last item finishes with auto-flip on. The comment in `mergePtBooks` does not mention the end page, and the inline comment in `playSentence` describes the old behaviour. I correct each, and document the inclusive zero-based meaning of the range next to the fields.

A test should pin down these cases:
- The spread counts and currentPage values above, with and without an end page.
- A reversed range and an end page beyond the book, both leaving the output unchanged.
- Auto-flip on the last item of the last spread reaching completion, while the same item on an earlier spread still posts 1.
- `ptPageProgress` reading "1/2" after loading and "2/2" after `setCurrentSpread(1)`.

@@ -6,7 +6,9 @@
  * view passes back a spread's sentences through setSentenceList. Selecting an item runs
  * playOnClick, which asks fetchCodeInfo for the item's audio; in auto-play, each finished sentence
  * waits one second and then calls playSentence(true). That call moves currentItem forward, or
- * emits flipViewPageEvent after the last item. Word explanations, word collection and
+ * after the last item emits flipViewPageEvent, or opens the completion screen when the spread the
+ * view reported through setCurrentSpread is the last one of the page range. Only pages from
+ * startPage to endPage are read. Word explanations, word collection and
  * pronunciation playback go through their own requests on the same shared AudioPlayer.instance.
  */
 package com.mp.phone.module.logic.picture.ptlistenandread;
@@ -98,8 +100,8 @@
      */
     public ObservableBoolean playStatus = new ObservableBoolean(false);
     /**
-     * Always carries 1, posted by playSentence(true) when the last item has finished and auto-flip
-     * is on.
+     * Always carries 1, posted by playSentence(true) when the last item has finished, auto-flip
+     * is on and the shown spread is not the last one of the page range.
      */
     public SingleLiveEvent<Integer> flipViewPageEvent = new SingleLiveEvent<>();                                //播完当前句后监听翻页
     public SingleLiveEvent<Boolean> readControllerDisplayEvent = new SingleLiveEvent<>();
@@ -109,9 +111,16 @@
      */
     public boolean readControllerDisplay = false;
     /**
-     * 连读的页数
-     */
-    private int startPage, endPage;
+     * 连读的页数: zero-based and both inclusive; endPage is -1 when the bundle gives no end page,
+     * and then every page from startPage on is read.
+     */
+    private int startPage, endPage = -1;
+    /**
+     * The spreads last posted through setDataEvent, and the index of the one the view reports as
+     * shown through setCurrentSpread.
+     */
+    private List<PtLarDetailModel> ptSpreadList = new ArrayList<>();
+    private int currentSpread = 0;
     /**
      * initData replaces both defaults with the values stored under "pt_auto_flip" and
      * "pt_auto_play".
@@ -323,13 +332,20 @@
      * 从起始页开始，每两页合并为一项
      *  */
     private List<PtLarDetailModel> mergePtBooks(List<PtLarDetailModel> bookList) {
-        // Pages before startPage are skipped, but each page up to the last one read still gets
-        // ptBookId. From startPage on, the loop index is moved one step further inside the body to
-        // take the right-hand page, so each pass uses two pages. Example with 5 pages and
-        // startPage 0: pages 0+1 become a spread with currentPage 1, pages 2+3 one with
-        // currentPage 3, and page 4 stands alone with currentPage 5, giving 3 spreads.
+        // Pages before startPage are skipped and pages after endPage are not read at all, but each
+        // page up to the last one read still gets ptBookId. From startPage on, the loop index is
+        // moved one step further inside the body to take the right-hand page, so each pass uses
+        // two pages. Example with 5 pages and startPage 0: pages 0+1 become a spread with
+        // currentPage 1, pages 2+3 one with currentPage 3, and page 4 stands alone with
+        // currentPage 5, giving 3 spreads. With 10 pages, startPage 2 and endPage 4: pages 2+3
+        // with currentPage 3 and page 4 alone with currentPage 5, giving 2 spreads.
         List<PtLarDetailModel> result = new ArrayList<>();
         int size = bookList.size();
+        // An end page at or after startPage ends the range there; without one, or when it lies
+        // past the book, the book's last page does.
+        if (endPage >= startPage && endPage + 1 < size) {
+            size = endPage + 1;
+        }
         for (int i = 0; i < size; i++) {
             PtLarDetailModel book = bookList.get(i);
             book.setBookId(ptBookId);
@@ -422,7 +438,9 @@
             // clear() empties the previous list object before the field is pointed at the new one.
             ptLarDetailModelList.clear();
             ptLarDetailModelList = bookList;
-            setDataEvent.setValue(mergePtBooks(bookList));
+            ptSpreadList = mergePtBooks(bookList);
+            setCurrentSpread(0);
+            setDataEvent.setValue(ptSpreadList);
         }
     }
 
@@ -495,7 +513,7 @@
         if (bundle != null) {
             ptBookId = bundle.getString("picture_book_id");
             startPage = bundle.getInt("picture_book_start_page");
-            endPage = bundle.getInt("picture_book_end_page");
+            endPage = bundle.getInt("picture_book_end_page", -1);
             nextModule = bundle.getString("pt_next_model");
             isCamp = bundle.getBoolean("pt_is_camp", false);
             ptType = bundle.getString("pt_book_type");
@@ -584,7 +602,8 @@
             // Auto step: with 4 items and currentItem 1 the index becomes 2, and
             // onPageSelectedCommand updates indexTxt and, while auto-play is on, plays item 2.
             // When readControllerDisplay is true only the index moves and no playback starts here.
-            // On the last item (index 3) it only posts a page flip, and only when autoFlip is on.
+            // On the last item (index 3), and only when autoFlip is on, it posts a page flip, or
+            // opens the completion screen when the shown spread is the last one of the range.
             if ((currentItem.get() + 1) < items.size()) {
                 currentItem.set(currentItem.get() + 1);
                 if (!readControllerDisplay) {
@@ -592,12 +611,32 @@
                 }
             } else {
                 if (this.autoFlip.get()) {
-                    flipViewPageEvent.setValue(1);
+                    // After the last spread of the range there is no page to flip to, so the
+                    // session ends on the completion screen instead.
+                    if (!ptSpreadList.isEmpty() && currentSpread >= ptSpreadList.size() - 1) {
+                        jumpDataStatis();
+                    } else {
+                        flipViewPageEvent.setValue(1);
+                    }
                 }
             }
         } else {
             // A manual call replays the current item without moving the index.
             playOnClick.execute();
+        }
+    }
+
+    /**
+     * Called by the view when a spread is shown; position is zero-based in the list posted through
+     * setDataEvent. It records the spread for the end-of-range check in playSentence and shows
+     * "current/total" in ptPageProgress, or clears it when there are no spreads.
+     */
+    public void setCurrentSpread(int position) {
+        currentSpread = position;
+        if (ptSpreadList.isEmpty()) {
+            ptPageProgress.set("");
+        } else {
+            ptPageProgress.set(String.format("%d/%d", position + 1, ptSpreadList.size()));
         }
     }
 
